Extras holding a long, or an array of longs, have no typed getter on IntentWrapper, although ints and serializables do. Ids and timestamps outgrow an int, so callers need to read both forms with the usual logged fallback: their own default, or null for an array.

IntentWrapper wraps each typed read of an extra in a try block, so that a broken intent gives a fallback instead of a crash. getIntExtra and getSerializableExtra work this way, but nothing typed covers long. A caller with a 64-bit id has to read the wrapped intent directly and lose that protection, or go through an untyped or Serializable read and cast the result.

getIntExtra is no substitute. Take an extra "id" stored as 5000000000L: getIntExtra("id", -1) gives -1, because the platform treats a stored Long as a type mismatch for an int read and returns the default. With getLongExtra("id", -1L) the caller gets 5000000000. If mIntent is null, the call throws inside the try block, the exception is logged, and the caller gets -1. For arrays, an extra "ids" stored as {1L, 2L} comes back from getLongArrayExtra as that array, while an absent key or a failed read gives null. The null matches what Intent itself returns for a missing array, and it keeps a missing list distinct from an empty one.

I considered widening getIntExtra or converting between number types, but that would change what present callers receive. Delegating to the Intent method of the same name keeps the platform's rules: a value stored as an int and read through getLongExtra still yields the default, just as in a direct read. I leave that strictness alone, since guessing at types would make this wrapper differ from Intent.

Each getter needs its own TraceWeaver number, closed on both the normal and the catch path. I take 695 and 717, which sit among the numbers used around them; whether another class already claims them still has to be checked. Tests should pin down a value beyond the int range, an absent key, a null mIntent for both getters, and an int-typed extra read as long.

@@ -153,6 +153,19 @@
         }
     }
 
+    public long getLongExtra(String name, long defaultValue) {
+        TraceWeaver.i(695);
+        try {
+            long longExtra = this.mIntent.getLongExtra(name, defaultValue);
+            TraceWeaver.o(695);
+            return longExtra;
+        } catch (Exception e) {
+            UCLogUtil.e(TAG, e);
+            TraceWeaver.o(695);
+            return defaultValue;
+        }
+    }
+
     public int getIntExtra(String name, int defaultValue) {
         TraceWeaver.i(691);
         try {
@@ -185,6 +198,19 @@
         } catch (Exception e) {
             UCLogUtil.e(TAG, e);
             TraceWeaver.o(714);
+            return null;
+        }
+    }
+
+    public long[] getLongArrayExtra(String name) {
+        TraceWeaver.i(717);
+        try {
+            long[] longArrayExtra = this.mIntent.getLongArrayExtra(name);
+            TraceWeaver.o(717);
+            return longArrayExtra;
+        } catch (Exception e) {
+            UCLogUtil.e(TAG, e);
+            TraceWeaver.o(717);
             return null;
         }
     }
